The segment encrypt and decrypt helpers do more work per call than the RSA operations need. Before any encryption starts, the whole input is copied into a list of pieces. Results are gathered in a synchronized buffer that starts at its default size and keeps regrowing. A separator is appended after every piece, and then the trailing one is deleted. These helpers run once per message, so the waste grows with message length.

The wanted outcome is that long texts go through with less copying and allocation. The output format must stay exactly the same: pieces joined by "@", in the same order. Results for empty input, null input and bad keys must also stay as they are today.

Today both segment encrypt methods call rsaString2Array(plainText) first. That method builds an ArrayList with default capacity and fills it with one substring copy per SEGMENT_LENGTH-character piece. Only after the whole list exists does the loop encrypt anything. The list is thrown away as soon as the loop ends. Every piece of plain text is therefore copied once into the list before RSA touches it, and the list itself grows as pieces are added.

The output side has the same pattern. Each call creates a StringBuffer with no size hint. StringBuffer synchronizes every append even though the buffer never leaves the method. It starts at the default capacity of 16 and has to grow repeatedly as cipher texts of well over a hundred characters arrive. The loop appends "@" after every piece and then calls deleteCharAt to remove the last one. At the end, new String(sb) copies the content once more. The decrypt methods also use an unsized StringBuffer, growing it piece by piece as decrypted text is appended.

The RSA operations are the expensive part, and I cannot change them here: RsaHelper owns the cipher work and the encoding of each cipher text. What this class controls is everything around those calls, and all of that is plain allocation and copying. I want each segment method to allocate its result buffer once, at close to the right size. I also want the encrypt loop to take its pieces straight from plainText instead of from a prebuilt list.

For the piece boundaries I reuse the arithmetic that already exists. The ceiling division (s.length() - 1) / SEGMENT_LENGTH + 1 moves into a small private getSegmentCount, along with its explanatory comment. rsaString2Array and both encrypt methods then share it. The encrypt loops compute start as i * SEGMENT_LENGTH for i from 0 and call the existing getSegmentEnd. For i from 1, rsaString2Array computes (i - 1) * SEGMENT_LENGTH, so the starts and ends are identical and the pieces handed to encryptDataFromStr are unchanged. rsaString2Array keeps its loop as it is; it only gains a list presized to segmentCount, since the count is known before any substring is taken.

For the encrypt buffer, I size the StringBuilder from the first cipher text. All pieces are encrypted with the same key. RSA output has the modulus length, so the cipher texts probably all come out equally long. A new private getEncryptedCapacity takes the first cipher text's length plus one for the separator and multiplies by the segment count. It does the arithmetic in long and clamps at Integer.MAX_VALUE - 8, so an enormous input cannot turn the capacity negative. If pieces do differ in length, the builder simply grows; correctness never depends on the estimate.

The separator handling changes from "append after every piece, then delete the last" to "append before every piece except the first". The sb == null check, which also triggers the one-time sizing, marks the first piece. n pieces still give n-1 separators, so the joined text is the same string as today. I replace the old "Drops the '@'" comment with one that states the new rule.

I considered deriving the capacity from plainText.length() instead. Cipher length is not a fixed multiple of plain length, though: a 50-character tail piece yields as much cipher text as a full one. Waiting for the first result gives a much better estimate at no cost. I also considered sharing one helper between the private and public variants. RsaHelper.encryptDataFromStr is called with a PrivateKey in one method and a PublicKey in the other. It may well be overloaded on those two types, so a helper taking a plain Key might not compile against it. The two bodies therefore stay separate and mirror each other.

On the decrypt side I keep cipherText.split("@"). A single-character, non-metacharacter pattern already takes the fast path in the standard library, and its handling of trailing empty pieces is part of today's behaviour that I do not want to reimplement. What changes is the buffer. I split first, then size a StringBuilder through getDecryptedCapacity from the piece count and the cipher text length. That is the smaller of pieceCount * SEGMENT_LENGTH and cipherText.length(). A piece made by the segment encrypt methods decrypts to at most SEGMENT_LENGTH characters, and the plain text is not expected to be longer than the cipher text it came from. The bound is therefore normally enough, and it can never exceed the input's own size. Malformed input such as a long run of tiny pieces cannot make me reserve more than the caller already handed in. The product is computed in long so a large piece count cannot overflow before the comparison.

One subtle point is a null cipher text. If encryptDataFromStr ever returned null, StringBuffer.append would write "null" into the result, and StringBuilder.append does the same, so the output matches. The sizing helper must not throw on null. It therefore measures String.valueOf(firstCipher), which is "null" exactly as append writes it.

Other edge cases keep their current results. An empty plainText gives a segment count of 1, because -1 / 100 truncates to 0. The loop runs once, encrypts the empty piece and produces a single cipher text with no separator, just as the list-based version did. Since the count is always at least 1, sb is always assigned before toString is reached. A null plainText still reaches s.length() after the key is loaded, throws NullPointerException inside the try and returns null. A bad key still fails in loadPrivateKey or loadPublicKey before any piece is touched. A wrong key at decrypt time still fails inside decryptDataFromStr and returns null. rsaString2Array(null) still throws NullPointerException, now from getSegmentCount rather than after the list is created, which makes no difference to anyone calling it.

A concrete case is a 250-character text and a key whose cipher texts come out at 172 characters. Today rsaString2Array first builds a list of pieces of 100, 100 and 50 characters. A 16-character StringBuffer then grows several times while receiving 172, 1, 172, 1, 172 and 1 characters, has its last "@" deleted, and is copied into a 518-character string. With the new lines no list is built. After the first piece the builder is created with room for 173 * 3 = 519 characters, receives 172, "@", 172, "@", 172 without growing, and toString yields the same 518-character string. Decrypting it splits into 3 pieces, and the builder is sized min(3 * 100, 518) = 300. That is more than enough for 100 + 100 + 50 characters of output.

The file comment at the top says the segment variants cut the input "with rsaString2Array". That will no longer be literally true, so I reword it to say they cut it the same way rsaString2Array does. The behaviour it describes stays accurate.

Tests should pin down the parts most likely to break. Round trips through both key directions must still return the original text for a long input and for an input that is an exact multiple of SEGMENT_LENGTH. For a 250-character text the encrypted output should contain exactly two "@" separators, and it must neither start nor end with one. rsaString2Array must still return three pieces for 250 characters, two for 200, and a single empty string for empty input. Encrypting an empty string and decrypting it back should give an empty string, and null input and foreign keys should still yield null.

@@ -2,7 +2,7 @@
  * Wraps RsaHelper so that callers pass Base64 key text and get a string back without handling
  * checked exceptions: each method loads the key, does one RSA operation and returns null on any
  * failure. The segment variants cut the input into pieces of at most SEGMENT_LENGTH characters
- * with rsaString2Array, encrypt each piece separately and join the results with "@". The matching
+ * the same way rsaString2Array does, encrypt each piece separately and join the results with "@". The matching
  * segment decrypt methods split on "@" and concatenate the decrypted pieces in order.
  */
 package cn.com.valdabex.rsa;
@@ -29,17 +29,25 @@
 	public static String segmentEncryptDataFromStrByPrivateKey(String plainText, String keyBase64){
 		try{
 			PrivateKey key = RsaHelper.loadPrivateKey(keyBase64);
-			StringBuffer sb = new StringBuffer();
-			for(final String item : rsaString2Array(plainText)) {
-				sb.append(RsaHelper.encryptDataFromStr(item, key));
-				sb.append("@");
-			}
-			// Drops the "@" after the last piece, so n pieces produce n-1 separators.
-			if(sb.length() >= 1) {
-				sb.deleteCharAt(sb.length() - 1);
+			final int segmentCount = getSegmentCount(plainText);
+			StringBuilder sb = null;
+			// Pieces are taken straight from plainText, so no list of copies is built first.
+			for(int i = 0; i < segmentCount; i++) {
+				final int start = i * SEGMENT_LENGTH;
+				final String cipher = RsaHelper.encryptDataFromStr(plainText.substring(start, getSegmentEnd(start, plainText)), key);
+				if(sb == null) {
+					// Every piece uses the same key, so the first cipher text usually tells how long
+					// the others are and the buffer is sized once for all pieces and separators.
+					sb = new StringBuilder(getEncryptedCapacity(cipher, segmentCount));
+				} else {
+					// "@" goes before every piece but the first, so n pieces produce n-1 separators.
+					sb.append("@");
+				}
+				sb.append(cipher);
 			}
 			
-			return new  String(sb);
+			// segmentCount is at least 1, so sb has always been created here.
+			return sb.toString();
 		}catch(Exception ex){
 			// Any failure, from key parsing or from encryption, ends in null, so callers must
 			// check for null rather than expect an exception.
@@ -66,13 +74,14 @@
 	public static String segmentDecryptDataFromStrByPrivateKey(String cipherText, String keyBase64){
 		try{
 			PrivateKey key = RsaHelper.loadPrivateKey(keyBase64);
-			StringBuffer sb = new StringBuffer();
+			final String[] items = cipherText.split("@");
+			StringBuilder sb = new StringBuilder(getDecryptedCapacity(items.length, cipherText.length()));
 			// Each piece is decrypted on its own, so the input must keep the order and "@" joins
 			// that the segment encrypt methods produce.
-			for(String item : cipherText.split("@")) {
+			for(String item : items) {
 				sb.append(RsaHelper.decryptDataFromStr(item, key));
 			}
-			return new  String(sb);
+			return sb.toString();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -98,15 +107,19 @@
 	public static String segmentEncryptDataFromStrByPublicKey(String plainText, String keyBase64){
 		try{
 			PublicKey key = RsaHelper.loadPublicKey(keyBase64);
-			StringBuffer sb = new StringBuffer();
-			for(final String item : rsaString2Array(plainText)) {
-				sb.append(RsaHelper.encryptDataFromStr(item, key));
-				sb.append("@");
-			}
-			if(sb.length() >= 1) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			return new  String(sb);
+			final int segmentCount = getSegmentCount(plainText);
+			StringBuilder sb = null;
+			for(int i = 0; i < segmentCount; i++) {
+				final int start = i * SEGMENT_LENGTH;
+				final String cipher = RsaHelper.encryptDataFromStr(plainText.substring(start, getSegmentEnd(start, plainText)), key);
+				if(sb == null) {
+					sb = new StringBuilder(getEncryptedCapacity(cipher, segmentCount));
+				} else {
+					sb.append("@");
+				}
+				sb.append(cipher);
+			}
+			return sb.toString();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -132,11 +145,12 @@
 	public static String segmentDecryptDataFromStrByPublicKey(String cipherText, String keyBase64){
 		try{
 			PublicKey key = RsaHelper.loadPublicKey(keyBase64);
-			StringBuffer sb = new StringBuffer();
-			for(String item : cipherText.split("@")) {
+			final String[] items = cipherText.split("@");
+			StringBuilder sb = new StringBuilder(getDecryptedCapacity(items.length, cipherText.length()));
+			for(String item : items) {
 				sb.append(RsaHelper.decryptDataFromStr(item, key));
 			}
-			return new  String(sb);
+			return sb.toString();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -160,11 +174,9 @@
 	 * 将字符串按SEGMENT_LENGTH长度分段
 	 */
 	public static List<String> rsaString2Array(String s) {
-		final List<String> result = new ArrayList<>();
-		// Ceiling division: 250 characters give 249/100+1 = 3 pieces and 200 give 2. An empty
-		// string gives -1/100+1 = 1, because integer division truncates toward zero, so one empty
-		// piece is still produced.
-		final int segmentCount = (s.length() - 1) / SEGMENT_LENGTH + 1;
+		final int segmentCount = getSegmentCount(s);
+		// Sized once, since the number of pieces is known before any substring is taken.
+		final List<String> result = new ArrayList<>(segmentCount);
 		for(int i = 1; i <= segmentCount; i++) {
 			final int start = (i - 1) * SEGMENT_LENGTH;
 			// For 250 characters the third piece starts at 200, and getSegmentEnd returns 250
@@ -184,6 +196,30 @@
 		return start + SEGMENT_LENGTH;
 	}
 	
+	// 获取分段数量
+	private static int getSegmentCount(String s) {
+		// Ceiling division: 250 characters give 249/100+1 = 3 pieces and 200 give 2. An empty
+		// string gives -1/100+1 = 1, because integer division truncates toward zero, so one empty
+		// piece is still produced.
+		return (s.length() - 1) / SEGMENT_LENGTH + 1;
+	}
+	
+	// 按首段密文长度估算分段加密结果的容量
+	private static int getEncryptedCapacity(String firstCipher, int segmentCount) {
+		// String.valueOf gives "null" for a null piece, matching what append writes for it.
+		// One extra character per piece leaves room for the "@" separators.
+		final long pieceLength = String.valueOf(firstCipher).length() + 1L;
+		return (int) Math.min(pieceLength * segmentCount, Integer.MAX_VALUE - 8);
+	}
+	
+	// 估算分段解密结果的容量
+	private static int getDecryptedCapacity(int pieceCount, int cipherLength) {
+		// A piece made by the segment encrypt methods decrypts to at most SEGMENT_LENGTH
+		// characters and is not expected to be longer than its cipher text; a larger result
+		// still works, the builder just grows.
+		return (int) Math.min((long) pieceCount * SEGMENT_LENGTH, cipherLength);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
